The test for the chute item detail distance only tries the twelve-block limit in one direction, toward positive z, for one chute and one Flywheel render origin. A rule that ignored height, measured per axis, or went wrong at negative coordinates would still pass. Please extend the coverage so that the limit is pinned along every axis in both directions, on diagonals, for a chute below zero on all axes, and under several render origins. A failure in the per-axis checks should say which direction and render origin broke. The existing checks must stay.

The existing distance test builds one visual, with the render origin at (4096, 64, 4096) and the chute at (4100, 64, 4100), and asks it about four camera positions. One is 4 blocks away along x, one is exactly 12 blocks away along z, one is 12.1 blocks away along z, and the last sits at (4.5, 0.5, 4.5), where the chute's center lands if the render origin is subtracted. That last one is the point of the test's name: it catches a distance taken in render space instead of world space.

What the test leaves open is the shape of the limit. Only positive z is probed close to twelve blocks. The x probe at 4104.5 is so near that any sensible rule accepts it, and no probe near the chute leaves height 64.5. The one camera at another height is also thousands of blocks away horizontally, so its answer says nothing about how height counts.

That matters because chutes are vertical by nature and players often look at them from above or below. Take a camera at (4100.5, 76.6, 4100.5), 12.1 blocks straight above the center. A rule that compared only x and z would see a distance of 0 and keep the detailed model, and all four present assertions would still hold. With the new checks that same camera is expected to get the far model, so such a rule fails at once.

The second shape question is the diagonal. A rule that tested each axis separately against twelve would agree with a straight-line rule on every present probe. At offsets of 7, 7 and 7 the squared distance is 147, just above 144, so the straight-line answer is far while the per-axis answer is near. In the other direction, offsets of 8, 4 and 8 square to 64, 16 and 64, which sum to exactly 144. That camera is on the limit and must still be near, whereas a sum of the absolute offsets would give 20 and reject it. These two offsets tell the three rules apart, and whole numbers keep the arithmetic exact.

For the axis checks I want one helper that takes a render origin and a chute position, builds the visual and walks six directions, expecting detail at 12.0 and none at 12.1. Those are the margins the test already uses with 4112.5 and 4112.6, so I am not inventing a tighter tolerance. Chute centers end in .5 and twelve is whole, so the on-limit cameras are exactly representable and the inclusive side of the limit is not blurred by rounding.

I could copy the present assertions out for each direction instead, but that is twelve lines per chute and render origin, with coordinates a reader has to subtract in their head. A parameterized test would also fit, yet it may need a JUnit module that the build would have to be checked for, and a plain loop needs nothing new. The cost of a loop is that a bare failure does not say which round it was, so each assertion carries a message with the direction and the render origin.

The directions are simple integer steps, multiplied by the distance and added to the block center. Every camera position goes through one small function that adds half a block to each coordinate of the chute. The half block therefore lives in one place for all the new checks, and the diagonal test can pass its three offsets directly.

Negative coordinates deserve their own chute. For a block at (-4100, -40, -4100) the center is (-4099.5, -39.5, -4099.5), still half a block toward positive from the corner. Code that truncates toward zero or mirrors the half block would be off by up to one block there, and would then accept or reject the wrong camera on one side of an axis. Checking both directions of each axis exposes such a shift, because the center can only be right if the limit is symmetric around it.

The render origin also gets more than one value. The present test shows that a single nearby origin does not mislead the rule. Repeating the axis checks with an origin at zero, one exactly at the chute, and one far off with mixed signs states the stronger property: the origin has no influence at all. With the origin at (4100, 64, 4100) the chute sits at (0, 0, 0) in render space, so a mix-up of the two spaces would look for a camera near zero and fail every on-limit check.

Since several tests now need a visual, I would move its construction, including the 0.0F partial tick, into a small factory and let the existing test use it with the same origin and position. Its four assertions and its comments stay as they are, so nothing it catches today is given up. The new cases sit beside it as separate tests, which keeps the names honest about what broke: an axis, a diagonal or the origin.

One assumption remains. The rule itself is probably a plain three-dimensional distance from the block center, since a camera exactly 12 blocks away along z counts as near, which leaves no room for an extra offset if height and x are counted. It still has to be checked by running the tests. Should the vertical or diagonal case fail, the question becomes whether the rule or the expectation is wrong, and having that surface here is precisely what the extra coverage is for.

@@ -10,6 +10,8 @@
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import net.createmod.catnip.animation.LerpedFloat;
 import net.minecraft.client.Camera;
@@ -23,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class ChuteItemVisualTest {
+    private static final double DETAIL_DISTANCE = 12.0;
+    private static final double JUST_PAST_DETAIL_DISTANCE = 12.1;
+    private static final int[][] AXIS_DIRECTIONS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     @Test
     void slotKeyMatchesOnlyTheExactItemFlagAndGeneration() {
         Item item = new Item();
@@ -43,8 +51,7 @@
     @Test
     void detailDistanceIsMeasuredFromTheWorldPositionNotTheRenderOrigin() throws Exception {
         // Flywheel has moved its render origin next to a chute far from (0, 0, 0).
-        ChuteItemVisual visual = new ChuteItemVisual(context(new Vec3i(4096, 64, 4096)),
-                new AccessChute(new BlockPos(4100, 64, 4100)), 0.0F);
+        ChuteItemVisual visual = visualAt(new Vec3i(4096, 64, 4096), new BlockPos(4100, 64, 4100));
 
         assertTrue(detailed(visual, new Vec3(4104.5, 64.5, 4100.5)));
         // Twelve blocks is still near; just past it the far model takes over.
@@ -53,10 +60,56 @@
         assertFalse(detailed(visual, new Vec3(4.5, 0.5, 4.5)));
     }
 
+    @Test
+    void detailDistanceIsTheSameAlongEveryAxis() throws Exception {
+        assertDetailLimit(new Vec3i(4096, 64, 4096), new BlockPos(4100, 64, 4100));
+        // Below zero the block center still lies half a block toward positive from the corner.
+        assertDetailLimit(new Vec3i(-4096, -32, -4096), new BlockPos(-4100, -40, -4100));
+    }
+
+    @Test
+    void detailDistanceIsAStraightLineOnDiagonals() throws Exception {
+        BlockPos chute = new BlockPos(4100, 64, 4100);
+        ChuteItemVisual visual = visualAt(new Vec3i(4096, 64, 4096), chute);
+
+        // Offsets of 8, 4 and 8 blocks make exactly twelve in a straight line.
+        assertTrue(detailed(visual, offsetFromCenter(chute, 8.0, 4.0, 8.0)));
+        assertTrue(detailed(visual, offsetFromCenter(chute, -8.0, -4.0, -8.0)));
+        // Seven blocks on every axis is past twelve, though no single axis is.
+        assertFalse(detailed(visual, offsetFromCenter(chute, 7.0, 7.0, 7.0)));
+        assertFalse(detailed(visual, offsetFromCenter(chute, -7.0, -7.0, -7.0)));
+    }
+
+    @Test
+    void detailDistanceDoesNotDependOnTheRenderOrigin() throws Exception {
+        BlockPos chute = new BlockPos(4100, 64, 4100);
+        for (Vec3i renderOrigin : List.of(new Vec3i(0, 0, 0), new Vec3i(4100, 64, 4100),
+                new Vec3i(-4096, 0, 8192))) {
+            assertDetailLimit(renderOrigin, chute);
+        }
+    }
+
     private static boolean detailed(ChuteItemVisual visual, Vec3 cameraPosition) throws Exception {
         Method method = ChuteItemVisual.class.getDeclaredMethod("shouldRenderDetailedModel", Camera.class);
         method.setAccessible(true);
         return (boolean) method.invoke(visual, new PlacedCamera(cameraPosition));
+    }
+
+    private static void assertDetailLimit(Vec3i renderOrigin, BlockPos chute) throws Exception {
+        ChuteItemVisual visual = visualAt(renderOrigin, chute);
+        for (int[] axis : AXIS_DIRECTIONS) {
+            String message = "direction " + Arrays.toString(axis) + ", render origin " + renderOrigin;
+            assertTrue(detailed(visual, along(chute, axis, DETAIL_DISTANCE)), message);
+            assertFalse(detailed(visual, along(chute, axis, JUST_PAST_DETAIL_DISTANCE)), message);
+        }
+    }
+
+    private static Vec3 along(BlockPos chute, int[] axis, double distance) {
+        return offsetFromCenter(chute, axis[0] * distance, axis[1] * distance, axis[2] * distance);
+    }
+
+    private static Vec3 offsetFromCenter(BlockPos chute, double x, double y, double z) {
+        return new Vec3(chute.getX() + 0.5 + x, chute.getY() + 0.5 + y, chute.getZ() + 0.5 + z);
     }
 
     private static VisualizationContext context(Vec3i renderOrigin) {
@@ -71,6 +124,10 @@
                 return renderOrigin;
             }
         };
+    }
+
+    private static ChuteItemVisual visualAt(Vec3i renderOrigin, BlockPos chute) {
+        return new ChuteItemVisual(context(renderOrigin), new AccessChute(chute), 0.0F);
     }
 
     private static final class PlacedCamera extends Camera {
